The three main-menu overlays build the same pieces over and over. Each one repeats the dimming backdrop, the pop-in dialog, the heading, the wrapped body labels and the delayed button line by line. The 0.3 s / 0.2 s / 0.5 s timings and the 50 / 630 text layout are copied into every label. Any tweak has to be made in a dozen places and can easily drift. There is also a leak: leaving the first how-to-play page only hides its labels and button, so they stay on the stage under the second page. Build the overlays from one shared construction path so each looks and times exactly as today. Leaving the first page should take its elements off the stage.

Today every overlay in this helper is assembled by hand, and all three methods are mostly the same code. startHowToPlay and showHelpScreen each create the dialogBackground image at the origin and then the dialog image. They centre the dialog with the VIEWPORT_GUI_WIDTH and VIEWPORT_GUI_HEIGHT formula, put its origin at its centre, scale it to 0.1 and hide it. Then they attach sequence(delay(0.3f), visible(true), scaleTo(1, 1, 0.2f)). Those blocks are character-for-character twins apart from their comments. The label blocks repeat the same way. Every body label is built with setFontScale(0.6f), setPosition(50, y), setWrap(true), setWidth(630), setVisible(false) and a delay(0.5f)/visible(true) sequence, and then it is added to the stage. The file has six such labels, two headings with scale 0.8 at (50, 900), and three buttons that each repeat the same hide-then-reveal sequence.

The weakness is not that any single block is wrong; it is that the shared contract lives nowhere. The 0.5 s delay on the text only makes sense because it equals 0.3 s plus 0.2 s of the dialog's scale-in. That relationship exists only in a comment, while the number itself is written out in eleven places. Changing the dialog's pop-in speed would silently leave text appearing over a half-grown dialog unless every copy is found. The same goes for the 630 wrap width, which is tied to x = 50 so the lines stay between 50 and 680.

The second, more concrete problem sits in the next button of startHowToPlay. Its touchDown hides welcomeLabel, textLabel, textLabel1 and the button itself with setVisible(false), then calls startHowToPlay2. That method adds two more labels and another button on top. The hidden actors are never detached. Of the actors this helper puts on the stage, the second page leaves nine behind: backdrop, dialog, three hidden labels, the hidden next button, two new labels and the new button. Only five of those are still shown. The first page is never coming back, so there is no reason to keep its actors on the stage after the next button is pressed.

My plan is to introduce a handful of private static builders and make every page go through them. addDialogFrame takes the stage and adds the backdrop and the centred, scaled-down dialog with its pop-in action. addHeading adds the yellow 0.8-scale label at (50, 900). addText takes the text and a y value and adds a wrapped 0.6-scale body label. addButton takes a skin style and an x and adds a button on the row at y = 340. All four hide the element and reveal it through one revealAfterDialog(Actor) helper, which holds the single delay/visible sequence.

The timings become named constants: DIALOG_SHOW_DELAY is 0.3f, DIALOG_SCALE_DURATION is 0.2f and CONTENT_SHOW_DELAY is 0.5f, with a comment stating that the last must equal the sum of the first two. The text column becomes TEXT_X = 50 and TEXT_WIDTH = 630. revealAfterDialog takes an Actor, so the scene2d Actor import is needed.

I considered a table-driven approach, with one method that takes a heading, a list of texts with their heights and a button style. It does not fit well. The first page needs references to its labels so its listener can detach them. The second page has no heading and no frame of its own. The help page chooses its texts from helpFor before building anything. Small builders that return the actor they created cover all three shapes. Each page method stays readable as a short list of what appears on it.

The builders keep the original call order on each actor. A body label still gets font scale, position, wrap, width, visibility, action, and then stage insertion. Stage insertion order decides drawing order, so it matters. The backdrop is still added before the dialog, the dialog before the heading, the texts in the same sequence, and the button last. The only reordering is that addButton adds the button to the stage before the caller attaches its InputListener. Listener order has no effect on hit testing or drawing, so that is harmless.

For the first page's exit, I switch the four setVisible(false) calls to remove(). Removing the button from within its own touchDown is safe in scene2d. The Stage has already resolved the hit actor and registers touch focus through the event's stage, and the later touchUp only calls the listener's empty default. A hidden actor was already unhittable, so nothing about double presses changes: after the first press the button is gone either way. The comment that says only this page's labels and button are hidden is rewritten to say they are removed, and that the backdrop and dialog stay for the second page. The file's header comment says the next button "hides its own labels" and has to be corrected the same way.

The help screen's ok button is left alone: it still calls game.goBackToMainMenu() without touching the overlay. Its labels were never referenced after creation, so I call the builders without keeping locals for them. startHowToPlay2 is the same; its two labels are never referenced again. startHowToPlay2 also keeps its protected signature. The main menu calls startHowToPlay(stage, skin, game) and showHelpScreen with 'q', 'i' and 'o'. Those calls keep their signatures, and the texts passed for each mode are unchanged, including the default quest texts for any other character.

Take the first page's body text as an example. Before, textLabel is a Label at (50, 730) with font scale 0.6, wrapped at width 630, invisible until delay(0.5f) fires. After, addText(stage, skin, "WM is an words guessing game. ...", 730) produces a Label at (50, 730), scale 0.6, wrap on, width TEXT_WIDTH = 630, and revealAfterDialog gives it delay(CONTENT_SHOW_DELAY) = 0.5 s. Its look and timing are identical.

A second example is pressing next on page one. Before, welcomeLabel.getStage() still returns the stage and isVisible() is false. After, welcomeLabel.getStage() is null, and the same holds for textLabel, textLabel1 and okButton. The backdrop and dialog remain attached, and startHowToPlay2 still adds its labels at y = 650 and 450 and its next button at x = 230.

Edge cases are few. startHowToPlay2 runs once the dialog is already full size, and its content still waits 0.5 s after being added, exactly as now. I deliberately keep that, so the second page's appearance does not change.

The dialog image in addDialogFrame no longer needs to be final, because no listener captures it. The headings and body texts, the skin styles "next" and "ok", the button x positions 230 and 280 and the y of 340 all pass through unchanged, so no skin entry or asset lookup changes.

A test should pin down a few things. Every overlay element starts invisible. The dialog becomes visible after 0.3 s and reaches scale 1 after 0.5 s, and labels and buttons become visible at 0.5 s. The body labels wrap at width 630 from x = 50. After the first page's next button is pressed, its three labels and button are detached from the stage, while the backdrop and dialog are still attached.

@@ -2,11 +2,12 @@
  * Builds the modal overlays shown from the main menu by adding actors straight onto a given stage:
  * a dimming backdrop, a dialog image that pops in, a yellow heading, wrapped text labels and one
  * button. Each element starts hidden and is revealed by timed actions: the dialog appears at 0.3 s
- * and grows until 0.5 s, which is when the text and button appear. The next button of
- * startHowToPlay hides its own labels and calls startHowToPlay2, which adds the second page's
- * labels over the backdrop and dialog left on the stage; that page's button fades to a tutorial
- * GameScreen. showHelpScreen is a one-page variant whose texts depend on a mode character and
- * whose button returns to the main menu.
+ * and grows until 0.5 s, which is when the text and button appear. All overlays are built from
+ * the same private helpers, so these timings and the shared layout are set in one place. The
+ * next button of startHowToPlay removes its own labels and itself from the stage and calls
+ * startHowToPlay2, which adds the second page's labels over the backdrop and dialog left on the
+ * stage; that page's button fades to a tutorial GameScreen. showHelpScreen is a one-page variant
+ * whose texts depend on a mode character and whose button returns to the main menu.
  */
 package com.lorvetra.game.asset;
 
@@ -16,6 +17,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +37,18 @@
 
 public class MainMenuScreenHelper {
 
+    // The dialog appears after DIALOG_SHOW_DELAY and scales to full size over
+    // DIALOG_SCALE_DURATION; CONTENT_SHOW_DELAY must equal their sum so text and buttons only
+    // appear once the dialog is at full size.
+    private static final float DIALOG_SHOW_DELAY = 0.3f;
+    private static final float DIALOG_SCALE_DURATION = 0.2f;
+    private static final float CONTENT_SHOW_DELAY = 0.5f;
+
+    // Wrapping needs a fixed width; a width of 630 starting at x = 50 keeps the lines between
+    // 50 and 680.
+    private static final float TEXT_X = 50;
+    private static final float TEXT_WIDTH = 630;
+
     /**
      * How to play menu first screen
      */
@@ -43,88 +57,32 @@
         // so the second page is built on the same stage.
         AudioManager.instance.play(Assets.instance.sounds.click);
 
-        // background behind the dialog
-        Image dialogBkgTrans = new Image(Assets.instance.assetGame.dialogBackground);
-        dialogBkgTrans.setPosition(0, 0);
-        // The backdrop is added first, so every actor added after it is drawn above it.
-        stage.addActor(dialogBkgTrans);
-
-        // dialog background - image
-        final Image dialogBkg = new Image(Assets.instance.assetGame.dialog);
-        // Centres the dialog in the GUI viewport: for a dialog 600 wide in a 720-wide viewport, x
-        // is (720 - 600) / 2 = 60.
-        dialogBkg.setPosition((Constants.VIEWPORT_GUI_WIDTH - dialogBkg.getWidth()) / 2, (Constants.VIEWPORT_GUI_HEIGHT - dialogBkg.getHeight()) / 2);
-        // Scaling happens around the origin, so with the origin at the centre the dialog grows
-        // outward from its middle rather than from its lower-left corner.
-        dialogBkg.setOrigin(dialogBkg.getWidth() / 2, dialogBkg.getHeight() / 2);
-        dialogBkg.setScale(0.1f);
-        dialogBkg.setVisible(false);
-        // The dialog starts invisible at a tenth of its size; after 0.3 s it becomes visible and
-        // scales to full size over 0.2 s, finishing at 0.5 s.
-        dialogBkg.addAction(sequence(
-                delay(0.3f),
-                visible(true),
-                scaleTo(1, 1, 0.2f)
-        ));
-        stage.addActor(dialogBkg);
+        addDialogFrame(stage);
 
         // label -- WELCOME
-        final Label welcomeLabel = new Label("Welcome to LorveTra!", skin, "default", Color.YELLOW);
-        welcomeLabel.setFontScale(0.8f);
-        welcomeLabel.setPosition(50, 900);
-        welcomeLabel.setVisible(false);
-        // The 0.5 s delay matches the end of the dialog's scale-in, so the text only appears once
-        // the dialog is at full size.
-        welcomeLabel.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(welcomeLabel);
+        final Label welcomeLabel = addHeading(stage, skin, "Welcome to LorveTra!");
 
         // label -- TEXT 1
-        final Label textLabel = new Label("WM is an words guessing game. The rules are simple: you are given the first letter from" +
-                " the word to be found and how many letters the word has.", skin);
-        textLabel.setFontScale(0.6f);
-        textLabel.setPosition(50, 730);
-        // Wrapping needs a fixed width; a width of 630 starting at x = 50 keeps the lines between
-        // 50 and 680.
-        textLabel.setWrap(true);
-        textLabel.setWidth(630);
-        textLabel.setVisible(false);
-        textLabel.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(textLabel);
-
-        final Label textLabel1 = new Label("Then, you have to input words that are the same length and " +
-                "are beginning with the same letter as the word to be found.", skin);
-        textLabel1.setFontScale(0.6f);
-        textLabel1.setPosition(50, 530);
-        textLabel1.setWrap(true);
-        textLabel1.setWidth(630); // for word wrapping for labels
-        textLabel1.setVisible(false);
-        textLabel1.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(textLabel1);
-
-        final Button okButton = new Button(skin, "next");
-        okButton.setPosition(230, 340);
+        final Label textLabel = addText(stage, skin, "WM is an words guessing game. The rules are simple: you are given the first letter from" +
+                " the word to be found and how many letters the word has.", 730);
+
+        final Label textLabel1 = addText(stage, skin, "Then, you have to input words that are the same length and " +
+                "are beginning with the same letter as the word to be found.", 530);
+
+        final Button okButton = addButton(stage, skin, "next", 230);
         // The action runs on touch down; returning true marks the touch as handled by this
         // listener, so the later events of that touch also come to it.
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // hide the first screen's labels
-                welcomeLabel.setVisible(false);
-                textLabel.setVisible(false);
-                textLabel1.setVisible(false);
-                // Only this page's labels and button are hidden; the backdrop and dialog stay on
+                // remove the first screen's labels from the stage
+                welcomeLabel.remove();
+                textLabel.remove();
+                textLabel1.remove();
+                // Only this page's labels and button are removed; the backdrop and dialog stay on
                 // the stage and the second page reuses them.
-                okButton.setVisible(false);
+                okButton.remove();
 
                 // start second screen
                 startHowToPlay2(stage, skin, game);
@@ -132,14 +90,6 @@
                 return true;
             }
         });
-        // The button stays hidden until 0.5 s like the text, and a hidden actor is not hit by
-        // touches, so it cannot be pressed before the page appears.
-        okButton.setVisible(false);
-        okButton.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(okButton);
     }
 
     /**
@@ -151,36 +101,15 @@
         AudioManager.instance.play(Assets.instance.sounds.click);
 
         // label -- TEXT 2
-        final Label textLabel = new Label("Words filled in by you will be validated: \n" +
+        addText(stage, skin, "Words filled in by you will be validated: \n" +
                 " - if one of the letters from your word is found in the word to be guessed, that letter will be" +
                 " marked with a red square. \n - if a letter from your word is found in the word to be guessed and is " +
-                "on the exact same position it will be marked with a blue square.", skin);
-        textLabel.setFontScale(0.6f);
-        textLabel.setPosition(50, 650);
-        textLabel.setWrap(true);
-        textLabel.setWidth(630);
-        textLabel.setVisible(false);
-        textLabel.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(textLabel);
-
-        final Label textLabel1 = new Label("Let's give it a try!", skin);
-        textLabel1.setFontScale(0.6f);
-        textLabel1.setPosition(50, 450);
-        textLabel1.setWrap(true);
-        textLabel1.setWidth(630);
-        textLabel1.setVisible(false);
-        textLabel1.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(textLabel1);
-
-
-        final Button okButton = new Button(skin, "next");
-        okButton.setPosition(230, 340);
+                "on the exact same position it will be marked with a blue square.", 650);
+
+        addText(stage, skin, "Let's give it a try!", 450);
+
+
+        final Button okButton = addButton(stage, skin, "next", 230);
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -195,12 +124,6 @@
                 return true;
             }
         });
-        okButton.setVisible(false);
-        okButton.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(okButton);
     }
 
     /** Introductory screen with the most important details about the current game mode
@@ -210,25 +133,7 @@
         // page.
         AudioManager.instance.play(Assets.instance.sounds.click);
 
-        // background behind the dialog
-        Image dialogBkgTrans = new Image(Assets.instance.assetGame.dialogBackground);
-        dialogBkgTrans.setPosition(0, 0);
-        stage.addActor(dialogBkgTrans);
-
-        // dialog background - image
-        final Image dialogBkg = new Image(Assets.instance.assetGame.dialog);
-        // The dialog is centred with the same formula and scales from its centre, so it appears at
-        // 0.3 s and reaches full size at 0.5 s.
-        dialogBkg.setPosition((Constants.VIEWPORT_GUI_WIDTH - dialogBkg.getWidth()) / 2, (Constants.VIEWPORT_GUI_HEIGHT - dialogBkg.getHeight()) / 2);
-        dialogBkg.setOrigin(dialogBkg.getWidth() / 2, dialogBkg.getHeight() / 2);
-        dialogBkg.setScale(0.1f);
-        dialogBkg.setVisible(false);
-        dialogBkg.addAction(sequence(
-                delay(0.3f),
-                visible(true),
-                scaleTo(1, 1, 0.2f)
-        ));
-        stage.addActor(dialogBkg);
+        addDialogFrame(stage);
 
         // The quest mode texts are the defaults; they are replaced only when helpFor is 'i' or
         // 'o', so any other character shows the quest help.
@@ -249,48 +154,17 @@
         }
 
         // label -- WELCOME
-        final Label welcomeLabel = new Label(helpWelcomeText, skin, "default", Color.YELLOW);
-        welcomeLabel.setFontScale(0.8f);
-        welcomeLabel.setPosition(50, 900);
-        welcomeLabel.setVisible(false);
-        welcomeLabel.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(welcomeLabel);
+        addHeading(stage, skin, helpWelcomeText);
 
         // label -- TEXT 1
-        final Label textLabel = new Label(text1, skin);
-        textLabel.setFontScale(0.6f);
-        textLabel.setPosition(50, 730);
-        textLabel.setWrap(true);
-        // The heading uses font scale 0.8 and the body text 0.6, and both body labels wrap at the
-        // same 630 width as the tutorial pages.
-        textLabel.setWidth(630); // for word wrapping for labels
-        textLabel.setVisible(false);
-        textLabel.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(textLabel);
+        addText(stage, skin, text1, 730);
 
         // label -- TEXT 2
-        final Label textLabel1 = new Label(text2, skin);
-        textLabel1.setFontScale(0.6f);
-        textLabel1.setPosition(50, 530);
-        textLabel1.setWrap(true);
-        textLabel1.setWidth(630);
-        textLabel1.setVisible(false);
-        textLabel1.addAction(sequence(
-                delay(0.5f),
-                visible(true)
-        ));
-        stage.addActor(textLabel1);
+        addText(stage, skin, text2, 530);
 
         // Uses the skin's ok style at x = 280, unlike the next button of the tutorial pages at x =
         // 230.
-        final Button okButton = new Button(skin, "ok");
-        okButton.setPosition(280, 340);
+        final Button okButton = addButton(stage, skin, "ok", 280);
         okButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -301,13 +175,78 @@
                 return true;
             }
         });
-        okButton.setVisible(false);
-        okButton.addAction(sequence(
-                delay(0.5f),
+    }
+
+    /**
+     * Adds the dimming backdrop and the dialog image every overlay starts with. The dialog starts
+     * invisible at a tenth of its size, appears after DIALOG_SHOW_DELAY and scales to full size
+     * over DIALOG_SCALE_DURATION.
+     */
+    private static void addDialogFrame(Stage stage) {
+        // background behind the dialog
+        Image dialogBkgTrans = new Image(Assets.instance.assetGame.dialogBackground);
+        dialogBkgTrans.setPosition(0, 0);
+        // The backdrop is added first, so every actor added after it is drawn above it.
+        stage.addActor(dialogBkgTrans);
+
+        // dialog background - image
+        Image dialogBkg = new Image(Assets.instance.assetGame.dialog);
+        // Centres the dialog in the GUI viewport: for a dialog 600 wide in a 720-wide viewport, x
+        // is (720 - 600) / 2 = 60.
+        dialogBkg.setPosition((Constants.VIEWPORT_GUI_WIDTH - dialogBkg.getWidth()) / 2, (Constants.VIEWPORT_GUI_HEIGHT - dialogBkg.getHeight()) / 2);
+        // Scaling happens around the origin, so with the origin at the centre the dialog grows
+        // outward from its middle rather than from its lower-left corner.
+        dialogBkg.setOrigin(dialogBkg.getWidth() / 2, dialogBkg.getHeight() / 2);
+        dialogBkg.setScale(0.1f);
+        dialogBkg.setVisible(false);
+        dialogBkg.addAction(sequence(
+                delay(DIALOG_SHOW_DELAY),
+                visible(true),
+                scaleTo(1, 1, DIALOG_SCALE_DURATION)
+        ));
+        stage.addActor(dialogBkg);
+    }
+
+    /** Adds the yellow heading of a page, font scale 0.8, at the top of the dialog. */
+    private static Label addHeading(Stage stage, Skin skin, String text) {
+        Label label = new Label(text, skin, "default", Color.YELLOW);
+        label.setFontScale(0.8f);
+        label.setPosition(TEXT_X, 900);
+        revealAfterDialog(label);
+        stage.addActor(label);
+        return label;
+    }
+
+    /** Adds a body text label, font scale 0.6, at the given height, wrapped inside the dialog. */
+    private static Label addText(Stage stage, Skin skin, String text, float y) {
+        Label label = new Label(text, skin);
+        label.setFontScale(0.6f);
+        label.setPosition(TEXT_X, y);
+        label.setWrap(true);
+        label.setWidth(TEXT_WIDTH);
+        revealAfterDialog(label);
+        stage.addActor(label);
+        return label;
+    }
+
+    /** Adds a button of the given skin style at the given x on the dialog's button row. */
+    private static Button addButton(Stage stage, Skin skin, String style, float x) {
+        Button button = new Button(skin, style);
+        button.setPosition(x, 340);
+        // The button stays hidden like the text, and a hidden actor is not hit by touches, so it
+        // cannot be pressed before the page appears.
+        revealAfterDialog(button);
+        stage.addActor(button);
+        return button;
+    }
+
+    /** Hides the actor and shows it once the dialog has finished scaling in. */
+    private static void revealAfterDialog(Actor actor) {
+        actor.setVisible(false);
+        actor.addAction(sequence(
+                delay(CONTENT_SHOW_DELAY),
                 visible(true)
         ));
-        stage.addActor(okButton);
-
     }
 
 }
